The repost test only covers the reader who goes straight through: choose xbb, type, send, one post. It never checks a reader who types something and then backs out of the box. If backing out still published the words, or if a second attempt sent the abandoned ones, these checks would pass. I want the test to establish that a repost abandoned with back leaves the feed empty, and that a reader who then shares the same article again gets one post with only the new words. The existing send case must keep every check it has.

The present test is a single pass through one method. It opens article 501 for a signed-in reader, closes the repost box with back, asserts it is closed, picks xbb from the share panel, plays the page's `requestShare` answer with `shareType` 7, and asserts that the box is open. It then types 值得一读, taps `tv_send`, and waits for exactly one record in `xbbs` whose share id is 501 and whose title is those words.

What this leaves out is the moment between typing and sending. Back is pressed only once, before anything has been typed, so it says nothing about words already in the box. If closing the box published its content, or if a stale text survived into the next attempt and won over the fresh one, every current assertion would still hold. For a feature that publishes under the reader's name, an unwanted post seems the more embarrassing failure, and it deserves its own case.

Two examples show the gap. With 值得一读 typed and sent, the present lines expect one record with that title, and the new lines expect the same. With 先不发了 typed and back pressed, the present lines have no expectation at all. The new ones expect a closed box and zero records, and after a second share with 再读一遍, one record with that title and share id 501.

I could append the abandoned attempt to the existing method, before its send. That would be shorter, but a failure there would hide whether the plain send works, and the simple case would stop being simple. I prefer three cases that share their setup. The body already falls into natural stages, so opening the article, choosing xbb and typing become small private methods, with the statements inside them staying in their present order. The checks that the box is closed at the start and open after the choice live in those methods, so every case goes through them.

The box has to be reachable from the cases, because they type into it, tap its send view and ask whether it is open. Returning it from the opening step keeps it a local value and avoids mutable fields on the test class. The web view is needed only to play the page's answer, so the choosing step can look it up itself, just before it taps the more button. That shifts the lookup to after the initial back press. I expect `article_wwv` to resolve equally well then, since the article stays on screen, but it is the one ordering difference in the existing path and is worth confirming when the cases run.

The negative case needs care with time. A check straight after back would pass even if a post were on its way, since the sending case itself allows up to 3000 for its record to arrive. I therefore let the harness run for the same 3000 before asserting that `xbbs` is empty. The case also asserts that the box is closed, because an empty feed with the box still open would mean only that nobody had sent yet.

For the second attempt, a run of 300 after back is enough, as that is what the opening step already uses before it asserts the box closed. The case then repeats the whole choice, panel tap and page answer included, because that is the route a reader takes. The open check inside that step becomes more telling here: the box has just been asserted closed, so it has to be the second choice that opens it. Since `setText` replaces the content, I make no claim about whether the old draft is kept in the box; I only pin what gets posted.

Some of this depends on app code that I am inferring from how the test uses it. Pressing back through `harness.current()` closes the box when it is showing at the start, and it probably does the same after the share choice, but a box holding typed text could in principle be treated differently. Likewise, `list("xbbs")` probably gives an empty list when nothing has been stored, since the existing wait already calls it around the time of the send. Both need a run to confirm, and if back does behave differently with text present, that is precisely what these cases should reveal.

Nothing in the existing checks gets weaker: the single record, the id 501 and the title 值得一读 are all still asserted. The opening comment should mention the abandoned and resumed attempts as well, since it serves as the summary of what the test follows. No new import is needed, because everything the cases call is already in use here.

@@ -3,7 +3,9 @@
  * the article route opens the detail activity, whose repost box is closed with back before the
  * share panel is used. After the xbb choice, the page's requestShare answer is played by hand and
  * the box is checked open. The typed words are sent, and the single feed record is checked for the
- * article id and the text.
+ * article id and the text. Two further cases close the box with back after the words are typed:
+ * nothing reaches the feed, and a repost taken up again posts only the words typed the second
+ * time.
  */
 package com.dorrorel.comp.share;
 
@@ -39,22 +41,26 @@
         harness.close();
     }
 
-    @Test
-    public void anArticleIsRepostedWithTheReadersWords() {
+    /** Opens article 501 for a signed-in reader and gives its repost box, closed. */
+    private ParticipateView openArticle() {
         Activity main = CompStart.main(harness);
         // Signed in after the main screen starts but before the article opens, so a signed-in
         // reader makes the post.
         CompStart.signedIn(harness, "9", "reader");
         ArticlePathsKt.toArticleDetailOf(main, 501L);
         harness.followTo(ArticleDetailNewActivity.class, 2000);
-        WebView web = (WebView) harness.view("article_wwv");
         ParticipateView box = (ParticipateView) harness.view("article_ptv_xbb");
         harness.current().onBackPressed(); // the repost box, which the plain layout shows open, is closed first
         harness.run(300);
         // The box must start closed, so that the later isOpened check shows the share choice
         // opened it.
         assertFalse(box.isOpened());
+        return box;
+    }
 
+    /** Picks xbb in the share panel and plays the page's answer, which leaves the box open. */
+    private void chooseXbb(ParticipateView box) {
+        WebView web = (WebView) harness.view("article_wwv");
         harness.view("article_iv_more").performClick();
         harness.run(300);
         harness.view("fai_share_xbb").performClick();
@@ -63,7 +69,17 @@
         // The box is checked open only after both the panel tap and the page's answer with
         // shareType 7.
         assertTrue(box.isOpened());
-        ((EditText) box.findViewById(com.dorrorel.comp.views.R.id.et_content)).setText("值得一读");
+    }
+
+    private static void type(ParticipateView box, String words) {
+        ((EditText) box.findViewById(com.dorrorel.comp.views.R.id.et_content)).setText(words);
+    }
+
+    @Test
+    public void anArticleIsRepostedWithTheReadersWords() {
+        ParticipateView box = openArticle();
+        chooseXbb(box);
+        type(box, "值得一读");
         box.findViewById(com.dorrorel.comp.views.R.id.tv_send).performClick();
 
         // Exactly one record in xbbs, so the send was made once.
@@ -74,4 +90,34 @@
         assertEquals("501", post.getAsJsonObject("share").get("id").getAsString());
         assertEquals("值得一读", post.get("title").getAsString());
     }
+
+    @Test
+    public void aRepostClosedWithBackPostsNothing() {
+        ParticipateView box = openArticle();
+        chooseXbb(box);
+        type(box, "先不发了");
+        harness.current().onBackPressed();
+        // As long as the sending case waits for its record, so that a late post would be seen.
+        harness.run(3000);
+        assertFalse(box.isOpened());
+        assertEquals(0, harness.store().list("xbbs").size());
+    }
+
+    @Test
+    public void aRepostTakenUpAgainPostsOnlyTheNewWords() {
+        ParticipateView box = openArticle();
+        chooseXbb(box);
+        type(box, "先不发了");
+        harness.current().onBackPressed();
+        harness.run(300);
+        assertFalse(box.isOpened());
+
+        chooseXbb(box);
+        type(box, "再读一遍");
+        box.findViewById(com.dorrorel.comp.views.R.id.tv_send).performClick();
+        assertTrue(harness.runUntil(() -> harness.store().list("xbbs").size() == 1, 3000));
+        JsonObject post = harness.store().list("xbbs").get(0).getAsJsonObject();
+        assertEquals("501", post.getAsJsonObject("share").get("id").getAsString());
+        assertEquals("再读一遍", post.get("title").getAsString());
+    }
 }
